Every repeated inflate of a container element throws away its ComposeView and builds a new one, along with the Compose host inside it. In a recycled page list that is costly work on the main thread. Inflating again should keep the same attached ComposeView, while Content still starts fresh with the newly given bundle and the element still ends up with exactly one child.

Each inflate currently clears all children, constructs a ComposeView, gives it a content lambda and adds it. The first time this is unavoidable. On every later call the element already holds a ComposeView that differs from the new one only in the bundle its lambda captures. Replacing it means detaching a view, constructing another and having Compose set up its internal host view again, all on the main thread. An element tied to a recycler view is probably inflated while the user scrolls, which is where that cost hurts most.

What has to be new per inflate is the composition, not the view. I therefore hold one ComposeView per element, created lazily on first use. On each inflate I call disposeComposition and then setContent with the new lambda. Disposing first matters: calling setContent alone on a live composition would recompose it, so anything Content remembers from the previous bundle could survive, whereas today a brand new view guarantees that it does not. Disposal keeps that guarantee. It also means an attached view composes again as part of setContent, instead of showing the old content until a later recomposition. Turning the bundle into observable state would be cheaper still, but it would carry remembered values across inflates, and subclasses may rely on the reset.

The other half of the saving is leaving the view attached. If the only child is already this ComposeView, nothing is removed or added. Otherwise I keep the present behaviour: clear everything, then add the view once its content is set. That covers the first inflate, a subclass that has added extra children, and a teardown that has emptied the element, since the held view can simply be added back. I clear before setting content so that a view about to be moved does not compose twice.

Take an element inflated with bundle A and then with bundle B. Under the present lines two ComposeViews are constructed, the first is dropped, and the element ends with one child whose Content received B. Under the new lines the first call finds childCount 0, so it clears and adds; the second finds childCount 1 with the same view at index 0, so it only disposes and sets content. One ComposeView is constructed, childCount is 1 after both calls, and Content again receives B with nothing remembered from A.

The lazy delegate needs no locking, because inflate touches views and so belongs on the main thread. The opening comment speaks of swapping in a ComposeView and needs rewording. A test should inflate twice and check that the child is the same instance, that a value remembered inside Content is reset, and that the second bundle is the one rendered. A further case should add a stray child between two inflates and expect a single ComposeView afterwards.

@@ -2,8 +2,8 @@
  * Base view for container elements whose content is drawn with Compose inside a ComposeView. Data
  * and theme updates are written into the fields of the ViewState held in state and also emitted on
  * StateFlows from coroutines on the main dispatcher. inflate runs populateItems in the background,
- * publishes the result on itemsFlow, then swaps in one ComposeView; dispose cancels pending item
- * work.
+ * publishes the result on itemsFlow, and starts a fresh composition in the element's one
+ * ComposeView, which is kept across inflates; dispose cancels pending item work.
  */
 package it.mediaset.rtiuikitmplay.view.compose
 
@@ -57,6 +57,14 @@
     private val _itemsFlow: MutableStateFlow<List<Element<ViewModel>>> = MutableStateFlow(emptyList())
     val itemsFlow: Flow<List<Element<ViewModel>>>
         get() = _itemsFlow
+
+    /**
+     * Created on the first inflate and reused by every later one, so only the composition is
+     * rebuilt, not the view and its Compose host. Touched on the main thread only.
+     */
+    private val _composeView: ComposeView by lazy(LazyThreadSafetyMode.NONE) {
+        ComposeView(context)
+    }
 
     /**
      * Runs on Dispatchers.Default from inflate, not the main thread; the default yields no items.
@@ -114,14 +122,21 @@
             _itemsFlow.emit(items)
         }
         state.value.stateBundle = stateBundle
+        val view = _composeView
+        // A repeated inflate normally finds the view in place and leaves it attached; in any other
+        // case the children are cleared so that the ComposeView ends up as the only one.
+        val inPlace = childCount == 1 && getChildAt(0) === view
+        if (!inPlace) {
+            removeAllViews()
+        }
         // Content receives the bundle given at inflate time; later bundles arrive only through
-        // stateBundleFlow. Earlier children are cleared so a repeated inflate leaves one
-        // ComposeView.
-        removeAllViews()
-        val view = ComposeView(context).apply {
-            setContent { Content(stateBundle) }
+        // stateBundleFlow. The old composition is disposed first so that nothing remembered for
+        // the previous bundle survives.
+        view.disposeComposition()
+        view.setContent { Content(stateBundle) }
+        if (!inPlace) {
+            addView(view)
         }
-        addView(view)
     }
 
     @Composable
